Tasks created quickly, with no customer, contact or email attached, show up as customer tasks with an empty customer name. Tapping the row opens customer details for a customer that does not exist. These tasks should be labelled as quick-created tasks, and tapping the row should open nothing.

judgeImage sorts a task by its customerId, contactsId and emailId. When all three are zero or negative, the inner branch sets drawableName to "customer", even though its own comment marks that case as a quick-created task. So initData takes the "customer" branch and writes getCustomerName() into tv_customer_name, which for such a task is probably null or empty. The final else branch in initData, which shows R.string.fast_add_task, can never run, because judgeImage only ever returns "customer", "contract" or "email". The link-row click has the same problem. It sends these tasks to CustomerDetailsActivity with a customerId that is not a real customer.

I want the no-link case to have its own category. Returning "fast" from judgeImage is enough. The existing else branch in initData already keeps the customer icon and shows the quick-add label, so it catches the new value without any new code. In the click handler, "fast" matches none of the three branches, so tapping the row does nothing. That is what we want, since there is nothing to open. I could special-case customerId inside each caller instead, but judgeImage is the single place both callers already share. Fixing the sort there keeps the icon, the label and the navigation in agreement, which is the purpose judgeImage exists for.

The edge cases follow the existing comparisons exactly. A task counts as "fast" only when contactsId<=0, customerId<=0 and emailId<=0. A task with ids 0, 0, 0 currently shows the customer icon with an empty name and opens customer details with id 0. After the fix it shows the customer icon with the fast_add_task text, and tapping the row opens nothing. A task with customerId 5 and contactsId 0 still gives "customer" and opens customer details with id 5. A task with only an email id still gives "email".

Two comments describe the old behaviour: the one above the initData branches and the one in the details_linkman case. Both have to be rewritten. The judgeImage javadoc should also list its possible return values. A test should check that a task with no links shows the quick-add label, and that tapping its row starts no new activity.

@@ -227,9 +227,9 @@
             iv_state.setImageResource(R.mipmap.icon_task_complete);
             setTextDeleteEffect(tv_task_content,true);
         }
-        // judgeImage returns "customer", "contract" or "email". A task with no customer, contact
-        // or email also comes back as "customer", so it shows the customer icon and the customer
-        // name.
+        // judgeImage returns "customer", "contract", "email" or "fast". A task with no customer,
+        // contact or email comes back as "fast" and falls to the last branch, which keeps the
+        // customer icon but labels the row as a quick-created task.
         String imageID=judgeImage(taskContentItemBean);
         if (imageID.equals("customer")) {
             iv_customer.setImageResource(R.mipmap.icon_task_kehu);
@@ -301,6 +301,8 @@
     /**
      * 根据任务关联的客户、联系人和邮件判断显示的图片
      * @param contentItemBean
+     * @return "customer", "contract", "email", or "fast" for a task with no customer, contact
+     *         or email
      */
     private String judgeImage(TaskContentItemBean contentItemBean){
         long customerId=contentItemBean.getCustomerId();
@@ -309,7 +311,7 @@
         String drawableName= "";
         if (contactsId<=0&&customerId<=0){
             if (emailId<=0){
-                drawableName= "customer";//无客户无联系人无邮件-快速创建
+                drawableName= "fast";//无客户无联系人无邮件-快速创建
             }else {
                 drawableName= "email";//无客户无联系人-邮件
             }
@@ -410,8 +412,9 @@
                     break;
                 case R.id.details_linkman:
                     // This uses the same sorting as initData, so the screen that opens matches the
-                    // icon shown. A task with no links is sorted as "customer" and opens customer
-                    // details with its customerId.
+                    // icon shown. A task with no links is sorted as "fast" and matches no branch,
+                    // so tapping the row opens nothing instead of customer details without a
+                    // customer.
                     String imageName=judgeImage(taskContentItemBean);
                     if (imageName.equals("customer")) {
                         Intent intent=new Intent(TaskDetailsActivity.this, CustomerDetailsActivity.class);
